Code that opens the AI Face screens gets nothing back from the navigator. An empty photo list or a missing template makes the call do nothing, and it looks the same as one that went through. The dialog entry point also chooses between the task screen and the result preview without saying which. Callers need this to decide, for example, whether to close their dialog or tell the user nothing happened. Each of the three open calls should report which screen it asked for, or that it opened none. Existing calls, routes and extras must keep working as they do.

All three entry points of AiFaceNavigator are declared without a return type, so each gives back Unit. That would be fine if every call led to a screen, but not every call does. openFaceCombine leaves early when imagePath is empty, and openAiFaceFromDialog does its work inside a let on AiFaceState.template, so a null template skips everything. From the outside both look exactly like a successful call.

The dialog entry has a second blind spot. It reads isCompletedState and isSavedPathEmpty from the shared state and goes either to openFusionPreview or to openFaceCombine. The caller passes only an activity and has no part in that choice. If it wants to know the outcome, it has to read AiFaceState itself and repeat the condition, and that copy can drift from the one here.

What I want is for the navigator to say what it decided. The decision is made in this object, so this is the right place to report it. A plain Boolean would cover the "nothing happened" case but would leave the choice between the task screen and the preview hidden. A small enum nested in the object covers both: NONE, FACE_COMBINE and FUSION_PREVIEW. I add an isOpened property that is true for everything except NONE, so a caller that only cares about whether to close its dialog need not compare constants.

I considered handing the outcome to an optional callback. The navigator decides synchronously, so a callback would only add ceremony. It would also add a parameter to openFaceCombine and openFusionPreview, which carry @JvmStatic and may therefore be called from Java, where Kotlin default arguments do not apply without further annotations. A return value leaves the parameter lists alone.

Another option would be to return the route string. The routes are literals inside the methods, and callers would end up comparing against paths such as "/gallery/fusionpreview". That spreads routing details into code that should not know them. Named constants describe the screen and leave the paths private to this object.

The meaning of the value needs care. It names the screen that the navigator asked the router for. It does not promise that the screen appeared, because RouterUtils.navigate is called here as a plain statement and any result it may have is not used. I word the comments as "requested" for that reason, so nobody reads isOpened as proof that an activity has started.

openFusionPreview has a case that is easy to get wrong. Despite its name, it does not always lead to the preview: when template.category equals CategoryType.FACEDRIVEN_ALG.value, it passes the saved path under "face_driven_save_path" and, as its KDoc says, enters FaceCombineTask. So that branch must return FACE_COMBINE and only the other one FUSION_PREVIEW. Deriving the value from the method name instead would give a wrong answer for driven templates.

Take a completed state whose savedPath is "/data/out/result.mp4" and whose template is in the driven category. Today openAiFaceFromDialog calls openFusionPreview, which opens the task screen, and the caller gets Unit. With the new lines the same navigation is requested and the caller gets FACE_COMBINE. With the same path and a template of any other category, the preview opens as before and the caller gets FUSION_PREVIEW.

Now take an unfinished state with a template and an imagePaths that is an empty list. At present the dialog entry calls openFaceCombine, which hits the isEmpty check and returns, and the caller sees the same Unit as for a real start. Afterwards that check returns NONE, the dialog entry passes it through unchanged, and isOpened is false. A null template reaches the same answer by a shorter way, since the elvis on AiFaceState.template returns NONE directly.

In openAiFaceFromDialog I replace the let with a local val and an early return. A nullable let result would need a fallback after the block, which puts the "nothing opened" answer far from its cause. The two double-bang reads stay. A null imagePaths on the unfinished path, or a null savedPath on the completed one, still throws as it does now. Turning those into NONE would hide broken state, which is a separate question from reporting the outcome.

The tail of openFaceCombine holds the Crashlytics report for invalid AI face params. The report is a side effect and says nothing about whether the task screen was asked for, so the method returns FACE_COMBINE after that block whether or not a report goes out. I leave the report text and its condition alone.

As for existing callers, PreviewClickListener calls openAiFaceFromDialog with its activity, and a call whose value is ignored compiles the same in Kotlin and in Java. The one shape that could object is a function with an expression body declared as Unit, or a similar place that insists on Unit. I think that is unlikely for navigation calls, but it is worth a compile of the whole program. The header comment and the KDoc of each method gain a sentence on the result, so the contract is written where people look for it.

Tests should pin the mapping and not just the presence of a value. For openFaceCombine that means NONE with an empty list and FACE_COMBINE with one photo. For openFusionPreview it means FACE_COMBINE for the driven category and FUSION_PREVIEW for another. For the dialog entry it means NONE with a null template, and otherwise the same value as the method it delegates to. One more check that isOpened is false only for NONE keeps the shortcut honest if a further screen is ever added.

@@ -3,7 +3,8 @@
  * route and extras from AiFaceState and the template. openFaceCombine starts a new task from
  * picked photos. openFusionPreview shows an already saved result. openAiFaceFromDialog reads the
  * shared AiFaceState and picks one of the two, so it depends on the state the task flow has
- * written there.
+ * written there. Each of the three returns a Destination that names the screen requested from the
+ * router, or NONE when nothing was opened.
  */
 package com.cydelor.base.view.aiface
 
@@ -22,9 +23,28 @@
 object AiFaceNavigator {
 
     /**
+     * 导航结果，表示本次调用请求打开的页面
+     */
+    enum class Destination {
+        /** 未打开任何页面 */
+        NONE,
+
+        /** FaceCombineTask 页面 */
+        FACE_COMBINE,
+
+        /** 结果预览页 */
+        FUSION_PREVIEW;
+
+        /** 是否请求打开了页面 */
+        val isOpened: Boolean
+            get() = this != NONE
+    }
+
+    /**
      * 跳转到 FaceCombineTask
      *
      * @param from 来源标识
+     * @return 请求打开的页面；照片列表为空时为 [Destination.NONE]
      */
     @JvmStatic
     fun openFaceCombine(
@@ -32,10 +52,10 @@
         imagePath: List<String>,
         template: TemplateItem,
         from: String?
-    ) {
+    ): Destination {
         // With no photos nothing is opened, which also keeps imagePath[0] below from failing.
         if (imagePath.isEmpty()) {
-            return
+            return Destination.NONE
         }
         // targetPath is never navigated to; it only decides whether the Crashlytics report below
         // is sent. taskType 1 picks a fusion route; any other value picks a driven route, with the
@@ -76,6 +96,8 @@
             FirebaseCrashlytics.getInstance().recordException(RuntimeException("toOpenAiFace  error --> ModelId: ${template.modelId}, ProjectId :${template.projectId}, templateId : ${template.templateId}" +
                     "resId : ${template.resId}, extraObject : ${template.extraObject?.toString()}"))
         }
+        // The task screen was requested above, whether or not a report was sent.
+        return Destination.FACE_COMBINE
     }
 
     /**
@@ -83,9 +105,15 @@
      *
      * @param savedPath 保存路径
      * @param from 来源标识（可选）
+     * @return 请求打开的页面；类别 106 为 [Destination.FACE_COMBINE]，其余为 [Destination.FUSION_PREVIEW]
      */
     @JvmStatic
-    fun openFusionPreview(context: FragmentActivity, savedPath: String, from: String?, template: TemplateItem) {
+    fun openFusionPreview(
+        context: FragmentActivity,
+        savedPath: String,
+        from: String?,
+        template: TemplateItem
+    ): Destination {
         // The driven category reuses the face-combine screen with the saved path; every other
         // category goes to the preview with different extra keys for the path and the source.
         if (template.category == CategoryType.FACEDRIVEN_ALG.value) {
@@ -95,6 +123,7 @@
                 .withString("face_driven_save_path", savedPath)
             from?.let { post.withString("face_fusion_from", it) }
             RouterUtils.navigate(post, context)
+            return Destination.FACE_COMBINE
         } else {
             val post = ARouter.getInstance()
                 .build("/gallery/fusionpreview")
@@ -102,25 +131,26 @@
                 .withString("fusion_resource_path", savedPath)
             from?.let { post.withString("key_mv_from", it) }
             RouterUtils.navigate(post, context)
+            return Destination.FUSION_PREVIEW
         }
     }
 
     /**
      * 从弹窗打开 AI Face 流程
+     *
+     * @return 请求打开的页面；未打开任何页面时为 [Destination.NONE]
      */
-    fun openAiFaceFromDialog(context: FragmentActivity) {
-        // A null template makes this do nothing; the imagePaths!! below throws if no paths were
-        // stored.
-        AiFaceState.template?.let { template ->
-            if (AiFaceState.isCompletedState && !AiFaceState.isSavedPathEmpty) {
-                // 已完成状态，直接跳转到预览页
-                val savePath = AiFaceState.savedPath
-                // The !! throws if savedPath is null.
-                openFusionPreview(context, savePath!!, "open_face_fusion_from_dialog", template)
-            } else {
-                // 跳转到 FaceCombineTask
-                openFaceCombine(context, AiFaceState.imagePaths!!, template, "open_face_fusion_from_dialog")
-            }
+    fun openAiFaceFromDialog(context: FragmentActivity): Destination {
+        // A null template opens nothing; the imagePaths!! below throws if no paths were stored.
+        val template = AiFaceState.template ?: return Destination.NONE
+        return if (AiFaceState.isCompletedState && !AiFaceState.isSavedPathEmpty) {
+            // 已完成状态，直接跳转到预览页
+            val savePath = AiFaceState.savedPath
+            // The !! throws if savedPath is null.
+            openFusionPreview(context, savePath!!, "open_face_fusion_from_dialog", template)
+        } else {
+            // 跳转到 FaceCombineTask
+            openFaceCombine(context, AiFaceState.imagePaths!!, template, "open_face_fusion_from_dialog")
         }
     }
 }
